Going back to an emoticon package's detail page loses what the user was looking at. The page reuses its view and fetches the detail again. Until that response arrives, the action bar still shows the previous page's title, and it stays wrong if the refresh never succeeds. When the response does arrive, the emoticon grid jumps back to the top, even though the list is normally the same package. The title should be right as soon as the page is shown again. A refresh should keep the grid where the user left it.

The fragment keeps its inflated root view across view recreation. When onCreateView runs again it detaches the cached view from its old parent and hands it back, so the header and the grid still show the last package that was loaded. On every onCreateView, including this reuse path, it then calls loadDetail. The comment there says so: each return to the fragment fetches the detail again. When the GET_EMOTION_THUMB response arrives, onSuccess stores the package, calls bindPackageInfo, refills the emoticons list and sets a brand new EmoticonAdapter on the grid.

This causes two faults when the user comes back. The first is the title. The action bar is not part of this fragment's view. Other pages share it and set their own titles. The only place this fragment sets its title is the first line of bindPackageInfo, which runs only from onSuccess. Between returning to the page and the refresh response, the bar therefore shows whatever the previous screen set. If the refresh fails, onSuccess never runs and the wrong title stays, even though emoticonPackage already holds the right name from the earlier load.

The second fault is the grid. GridView.setAdapter resets the grid's scroll state. The reused view kept its scroll position while the user was away. The refresh then replaces the adapter and throws that position away, so the user lands back at the top of the package. This happens even when the server returns exactly the same emoticons.

For the title, I move the setTitle call into a small private helper. bindPackageInfo calls it where the line used to be, so a fresh response still sets the title exactly as before. The reuse branch of onCreateView also calls it, but only when emoticonPackage is not null. The field's own comment says it stays null until the first GET_EMOTION_THUMB response, and the helper needs the package name. On the very first creation that branch is never taken, because rootView is null then. The guard is still needed because the view is inflated before any response arrives. If the user leaves and returns before the first load finishes, the view is reused while the package is still null. In that case the title waits for the response as it does today.

I considered setting the title in onResume instead. onCreateView is where the fragment already tells a fresh view from a reused one, and where it triggers the refresh, so putting the title there keeps the return-to-page handling in one place. The helper calls getSupportActionBarSafe the same way onAttach and bindPackageInfo already do, so the action bar is available at that point just as it is now.

For the grid, the tidiest option would be to keep one adapter and notify it after refilling the list. The adapter keeps a reference to the same emoticons list that onSuccess clears and refills, so that would work in principle. But nothing here confirms which base class EmoticonAdapter extends. It is probably a BaseAdapter, but that still has to be checked. So I keep creating the adapter as today and instead carry the position across the swap. Before the list is cleared I read getFirstVisiblePosition from the grid. After setAdapter I call setSelection with that index, clamped to the last index of the new list. Both methods are plain AbsListView and GridView calls.

I also considered not refreshing on return at all. That would fix both symptoms by avoiding the problem. But the existing comment makes the refetch deliberate: it is how status changes, and with them the download button, stay current. So I keep the refresh and update its comment to describe what now happens on reuse.

Here is one example. The package has 40 emoticons and the user has scrolled so that item 24 is the first visible one. The user opens another page and comes back. Today the bar shows the other page's title until the response arrives, and then the grid resets to item 0. With the change, the title is set to the package name straight away in onCreateView. When the response arrives, firstVisible is 24, the clamp gives Math.min(24, 39) = 24, and setSelection(24) brings that row back into view. Since GridView positions by item, the row lines up at the item's row rather than at the exact pixel offset, which is close enough for a grid of icons.

The edge cases follow from the clamp and the guard. On the first response the grid has no adapter yet, so getFirstVisiblePosition is 0 and no selection is made. If the refreshed package shrank to 10 emoticons while the user was at 24, the clamp gives 9 and the grid shows the last row instead of an invalid position. If the list comes back empty, the clamp gives -1. The condition only calls setSelection for values above 0, so nothing is selected. A position of 0 needs no call either, because a new adapter already starts at the top.

Nothing else a caller relies on changes. The package-private downloadButton and emoticonPackage fields stay the same. So do the order of bindPackageInfo, the list refill, setAdapter and setEmoticonPackage, and the button binding that EmoticonDownloadCallback depends on. The class comment at the top describes onSuccess as replacing the grid contents and says nothing about the title or scroll position on reuse, so I update it too: a reused view gets its title back right away, and a refresh keeps the grid's scroll position.

A test should load a package with enough emoticons to scroll, move the grid to a later item, replace the fragment and pop back. It should then assert that the action bar title equals the package name before the refresh response is delivered. After delivering a response with the same list, it should assert that the grid's first visible position is still the row of that item. A second case should deliver a shorter list and check that the grid shows its last row without throwing. A third should return to the page before the first response and check that no title call happens until onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Shows one emoticon package: a header with thumbnail, VIP badge, name and full description, a
  * download button, and a grid of the package's emoticons. onCreateView inflates the layout once
- * and reuses it, then always requests the package detail by the id taken from the arguments.
- * onSuccess stores the parsed package, binds the header and button, and replaces the grid
- * contents. The button and package fields are package-private because EmoticonDownloadCallback and
+ * and reuses it, then always requests the package detail by the id taken from the arguments. When
+ * the view is reused and a package is already known, the action bar title is put back at once
+ * instead of waiting for that request. onSuccess stores the parsed package, binds the header and
+ * button, and replaces the grid contents while keeping the grid's scroll position. The button and
+ * package fields are package-private because EmoticonDownloadCallback and
  * its progress task update them while a download runs.
  */
 package com.drasatia.talk.fragment;
@@ -73,10 +75,16 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(rootView);
             }
+            // The reused header and grid still show the last loaded package, but the action bar is
+            // shared with other pages, so restore this package's title now rather than leaving the
+            // previous page's title up until (or, if the request fails, instead of) the refresh.
+            if (emoticonPackage != null) {
+                bindTitle();
+            }
         }
 
         // Runs on every onCreateView, including when the cached view is reused, so each return to
-        // this fragment fetches the detail again.
+        // this fragment fetches the detail again; the response refreshes the page in place.
         loadDetail();
         return rootView;
     }
@@ -90,8 +98,17 @@
         AppClient.getInstance(activity).get(ApiEndpoint.GET_EMOTION_THUMB.getPath(), params, new SynchronousResponseHandler(activity, this, ApiEndpoint.GET_EMOTION_THUMB));
     }
 
+    /**
+     * Puts the current package's name into the action bar. The action bar is shared with the other
+     * pages, so this has to run again whenever this page is shown again, not only when a detail
+     * response arrives.
+     */
+    private void bindTitle() {
+        getSupportActionBarSafe().setTitle(emoticonPackage.getEmoticonPackageName());
+    }
+
     private void bindPackageInfo() {
-        getSupportActionBarSafe().setTitle(emoticonPackage.getEmoticonPackageName());
+        bindTitle();
 
         ImageLoader.getInstance().displayImage(emoticonPackage.getEmoticonPackageThumb(), thumbView, ImageOptionsFactory.getDefaultOptions());
         if(emoticonPackage.isVipFlag()) {
@@ -141,12 +158,21 @@
                 bindPackageInfo();
 
                 ArrayList<EmoticonRes> list = detail.getEmoticons();
+                // Setting a new adapter scrolls the grid back to the top, so remember which item was
+                // first in view; a refresh after returning to this page then keeps the user's place.
+                int firstVisible = emoticonGrid.getFirstVisiblePosition();
                 // Clearing before adding replaces the emoticons instead of appending them when the
                 // detail is fetched again.
                 emoticons.clear();
                 emoticons.addAll(list);
                 emoticonAdapter = new EmoticonAdapter(activity, emoticons);
                 emoticonGrid.setAdapter(emoticonAdapter);
+                // Clamp to the new list in case the package shrank; 0 needs no call and an empty
+                // list gives -1, so only positive positions are restored.
+                int restorePosition = Math.min(firstVisible, emoticons.size() - 1);
+                if (restorePosition > 0) {
+                    emoticonGrid.setSelection(restorePosition);
+                }
                 downloadButton.setEmoticonPackage(emoticonPackage);
                 break;
         }
